When a profile card has both an image URL and a drawable, and the URL fails to load, the round image shows up empty even though a usable local picture was supplied. Show that drawable instead, so users who are offline or hit a dead link still see a picture.

When `img` is non-null, the bind makes the view visible and loads the URL through Glide, with `R.color.transparent` as the error resource. `drawable_num` is only looked at in the `else if` branch, so once a URL exists the local picture plays no part. A failed load therefore leaves an empty circle, even when the same item carries a resource that could fill it.

The smallest fix is to choose the error resource from what the item offers: `drawable_num` when it is not 0, and the transparent colour otherwise. The test against 0 is the same one the `else if` branch already uses for "no drawable". Glide's `error` takes a resource id, as the present call shows, so the drawable can go straight in. I could also use the drawable as the placeholder, but then it would flash up while a URL is still being fetched and be swapped out, which changes the normal case for no gain. Nesting a second Glide request as the error step would work too, but it is heavier than a local resource needs.

Take an item with an unreachable URL and a non-zero `drawable_num`. Today the circle ends up transparent; afterwards it ends up showing that drawable. With the same URL and `drawable_num` 0, the result is transparent both before and after. When the URL loads, its picture is shown either way, so the URL still wins. An item with a null `img` never reaches this code and keeps its own branch. The holder is still built from a single view, so nothing changes for the code that creates it.

The comment saying a failed load always gives an empty circle stops being true, so it has to be reworded, and the description at the top should mention the fallback. A test should pin down a failing URL with a drawable and without one, plus a working URL with both set. It is also worth checking on a device that the fallback picture is cropped to the circle like a normally loaded one, which it probably is, since the view does the rounding.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile card with a round image, title, subtitle, tag and a main button. The image comes
  * from a URL when one is present, otherwise from a drawable resource number, and is hidden when
- * neither is set. The button click calls Helper.navigateToPage with the trait and a four-string
+ * neither is set. When both are set, the drawable also stands in for a URL that fails to load.
+ * The button click calls Helper.navigateToPage with the trait and a four-string
  * extras array. That array holds the title, the trait's background from FetchUrl, the section name
  * and the trait name with Profile appended, and the call also passes the number 12.
  */
@@ -90,12 +91,19 @@
         // resource id loads that resource, while img null with drawable_num 0 hides the view.
         if (img != null) {
             this.img.setVisibility(View.VISIBLE);
-            // A failed load shows a transparent colour, so the circle appears empty rather than
-            // showing a placeholder picture.
+            // A failed load falls back to the drawable when one is set. Without one it shows a
+            // transparent colour, so the circle appears empty rather than showing a placeholder
+            // picture.
+            final int error_res;
+            if (drawable_num != 0) {
+                error_res = drawable_num;
+            } else {
+                error_res = R.color.transparent;
+            }
             Glide.with(mContext)
                     .load(img)
                     .placeholder(R.color.image_placeholder_color)
-                    .error(R.color.transparent)
+                    .error(error_res)
                     .into(this.img);
         } else if(drawable_num != 0) {
             this.img.setVisibility(View.VISIBLE);
